Multi-line text drawn into a bitmap, whether on its own or inside a bubble, is always centred line by line. A user adding a short caption with an address or a list under it cannot get the lines flush left or flush right, which often looks better for such text. The text-bitmap helpers should accept an optional alignment (left, centre or right) for the lines within the text block. Existing calls must keep producing exactly the centred result, size, padding and font size they give today.

The four text-bitmap helpers all end in `drawLines`. It takes a single `centerX` and draws every line at `centerX - paint.measureText(line) / 2`, so each line is centred on that point. In the plain version `centerX` is `bitmap.getWidth() / 2f`. In the bubble version it is `bubble.mLeft + boxW / 2`. No caller can choose how lines of different lengths sit against each other, because centring is fixed in the drawing helper. The bitmap size, the fitted font size and the padding written back to `AddTextView.TextPadding` never depend on how the lines are placed. That makes alignment a self-contained option: it only has to change where each line starts horizontally.

The obvious shortcut is to honour `paint.getTextAlign()`, since the caller already passes a `TextPaint`. I am rejecting it for two reasons. A fresh `TextPaint` defaults to `Paint.Align.LEFT`, so every current caller would suddenly get left-aligned multi-line text instead of centred text. `drawText` also uses the paint's alignment to interpret the x it is given, so a paint set to CENTER or RIGHT would be offset a second time. An explicit parameter is cleaner. I will use `Paint.Align`, which is already reachable through the imported `Paint`. Each of the four public methods gets a sibling that takes the extra `Paint.Align` argument. The existing signatures stay and forward with `Paint.Align.CENTER`, so `AddTextView` and the test keep compiling and keep getting the same result. The caller's paint alignment is not consulted or changed, which is the same as today.

The real change is what `drawLines` needs to know. To centre it needs one x. To align left or right it needs the edges of the block the lines live in. I am replacing `centerX` with a `left` and a `right` bound. LEFT draws each line at `left`. RIGHT draws it at `right - lineWidth`. The default branch, CENTER, draws it at `(left + right) / 2 - lineWidth / 2`. Each caller then only has to pass the right pair of edges, and both callers keep the centre they use today.

In the plain version the text block runs from `margin` to `bitmap.getWidth() - margin`. Their midpoint is `bitmap.getWidth() / 2`, the present centre. A left-aligned line then starts exactly at the offset already written into `padding.mPaddingX`, which keeps the padding meaningful for every alignment. A right-aligned line ends one margin in from the right edge, the same breathing room the margin gives the anti-aliased edges on the left.

The bubble version already centres the text block in its inset box: `left` is `bubble.mLeft + (boxW - textWidth) / 2` and becomes `padding.mPaddingX`. I am keeping the block where it is and aligning the lines inside it, from `left` to `left + textWidth`. The midpoint is `bubble.mLeft + boxW / 2`, the same centre as now, up to float rounding in the last bit. The reported padding also stays true for every alignment, because the widest line still starts at `left`.

I considered aligning bubble text to the edges of the inset box rather than to the text block. I am not doing that. It would make `padding.mPaddingX` disagree with where left-aligned text actually starts, and `AddTextView` probably uses that offset to place or hit-test the text. It would also leave a single-line text pushed against one edge of the bubble, which rarely looks intended. Aligning within the block keeps the block centred in the bubble and only changes how the shorter lines sit relative to the widest one. I am computing `textWidth(lines, paint)` once into a local there, since it is now needed both for `left` and for the right edge.

Here is an example with numbers. Take a plain bitmap with margin 10 and two lines that `measureText` reports as 40 and 100 wide. The bitmap is then 120 wide when nothing is cut. Today the x positions are 60 − 20 = 40 and 60 − 50 = 10. With CENTER the new code computes (10 + 110) / 2 = 60 and gives the same 40 and 10. With LEFT both lines start at 10. With RIGHT they start at 110 − 40 = 70 and 110 − 100 = 10. The widest line sits at 10 in every case, which matches the padding.

In a bubble whose `mLeft` is 20 and whose box is 200 wide, with the same two lines, `left` is 20 + (200 − 100) / 2 = 70 and the block's right edge is 170. Centring puts the short line at 120 − 20 = 100, as today. LEFT puts it at 70 and RIGHT at 130. The long line stays at 70 throughout.

There is an edge case when `createTextBitmapWithFontSize` is given a font size too large for `maxW`. The bitmap is then cut to `maxW`, and the block from `margin` to `width - margin` is narrower than the widest line. Centring behaves as it does today, cutting both sides evenly. LEFT keeps the start of every line and cuts the ends. RIGHT keeps the ends and cuts the starts. That is the natural reading of each alignment.

In the bubble the existing `clipRect` to the inset box still applies, so overflowing text is cut at the box edges whichever alignment is chosen. A null `align` would fail in the `switch`. The existing overloads never pass null, and new callers pick one of the three values. Single-line text looks identical under all three alignments, because the only line is also the widest and fills the block.

Apart from the new overloads, the comments need updating. The method comment of `createTextBitmap` says "centred", which remains true only by default, so I am noting that an alignment can be given. The `drawLines` comment, which speaks of centring on `centerX`, has to describe the block bounds instead. Nothing else in the file changes: `fitTextSize`, the bitmap dimensions and the padding values do not read the alignment. So `AddTextPageTest`'s current expectations for `createTextBitmap` and `createTextBitmapWithFontSize` should hold unchanged.

A test should pin down that the old overloads and the CENTER overloads produce pixel-identical bitmaps and equal paddings. It should check that LEFT and RIGHT give bitmaps of the same size and the same fitted text size as CENTER. For a two-line text with lines of clearly different lengths, it should check that the leftmost opaque column of the short line's row band matches the long line's under LEFT. Under RIGHT the rightmost opaque columns should match instead. A bubble case should check that `padding.mPaddingX` is the same for all three alignments.

@@ -145,14 +145,24 @@
     private static final float TEXT_MARGIN = 0.1f;
 
     /**
-     * Draws the text (one line per newline, centred) with the paint's colour into a transparent
-     * bitmap no larger than maxW x maxH, setting the paint's text size to the largest that fits.
-     * The text's offset inside the bitmap is written into padding.
+     * Draws the text (one line per newline, centred unless an alignment is given) with the
+     * paint's colour into a transparent bitmap no larger than maxW x maxH, setting the paint's
+     * text size to the largest that fits. The text's offset inside the bitmap is written into
+     * padding.
      */
     public static Bitmap createTextBitmap(String tag, String text, int maxW, int maxH,
             TextPaint paint, AddTextView.TextPadding padding) {
+        return createTextBitmap(tag, text, maxW, maxH, paint, padding, Paint.Align.CENTER);
+    }
+
+    /**
+     * As createTextBitmap, with the lines aligned to the left, centre or right of the text block
+     * by align. The bitmap, text size and padding do not depend on align.
+     */
+    public static Bitmap createTextBitmap(String tag, String text, int maxW, int maxH,
+            TextPaint paint, AddTextView.TextPadding padding, Paint.Align align) {
         fitTextSize(text, maxW, maxH, paint);
-        return createTextBitmapWithFontSize(tag, text, maxW, maxH, paint, padding);
+        return createTextBitmapWithFontSize(tag, text, maxW, maxH, paint, padding, align);
     }
 
     /**
@@ -161,6 +171,15 @@
      */
     public static Bitmap createTextBitmapWithFontSize(String tag, String text, int maxW,
             int maxH, TextPaint paint, AddTextView.TextPadding padding) {
+        return createTextBitmapWithFontSize(tag, text, maxW, maxH, paint, padding,
+                Paint.Align.CENTER);
+    }
+
+    /**
+     * As createTextBitmapWithFontSize, with the lines aligned within the text block by align.
+     */
+    public static Bitmap createTextBitmapWithFontSize(String tag, String text, int maxW,
+            int maxH, TextPaint paint, AddTextView.TextPadding padding, Paint.Align align) {
         String[] lines = text.split("\n", -1);
         float margin = paint.getTextSize() * TEXT_MARGIN;
         float width = Math.min(maxW, textWidth(lines, paint) + 2 * margin);
@@ -170,7 +189,8 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         padding.mPaddingX = margin;
         padding.mPaddingY = margin;
-        drawLines(new Canvas(bitmap), lines, bitmap.getWidth() / 2f, margin, paint);
+        drawLines(new Canvas(bitmap), lines, margin, bitmap.getWidth() - margin, margin, paint,
+                align);
         return bitmap;
     }
 
@@ -181,10 +201,19 @@
      */
     public static Bitmap createTextBitmap(String tag, Bubble bubble, String text,
             TextPaint paint, AddTextView.TextPadding padding) {
+        return createTextBitmap(tag, bubble, text, paint, padding, Paint.Align.CENTER);
+    }
+
+    /**
+     * As createTextBitmap with a bubble, with the lines aligned within the text block (which
+     * stays centred in the box) by align.
+     */
+    public static Bitmap createTextBitmap(String tag, Bubble bubble, String text,
+            TextPaint paint, AddTextView.TextPadding padding, Paint.Align align) {
         int boxW = bubble.mBitmap.getWidth() - bubble.mLeft - bubble.mRight;
         int boxH = bubble.mBitmap.getHeight() - bubble.mTop - bubble.mBottom;
         fitTextSize(text, boxW, boxH, paint);
-        return createTextBitmapWithFontSize(tag, bubble, text, paint, padding);
+        return createTextBitmapWithFontSize(tag, bubble, text, paint, padding, align);
     }
 
     /**
@@ -192,17 +221,28 @@
      */
     public static Bitmap createTextBitmapWithFontSize(String tag, Bubble bubble, String text,
             TextPaint paint, AddTextView.TextPadding padding) {
+        return createTextBitmapWithFontSize(tag, bubble, text, paint, padding,
+                Paint.Align.CENTER);
+    }
+
+    /**
+     * As createTextBitmapWithFontSize with a bubble, with the lines aligned within the text block
+     * by align.
+     */
+    public static Bitmap createTextBitmapWithFontSize(String tag, Bubble bubble, String text,
+            TextPaint paint, AddTextView.TextPadding padding, Paint.Align align) {
         Bitmap bitmap = createBitmap(tag, bubble.mBitmap, false);
         String[] lines = text.split("\n", -1);
         float boxW = bitmap.getWidth() - bubble.mLeft - bubble.mRight;
         float boxH = bitmap.getHeight() - bubble.mTop - bubble.mBottom;
-        float left = bubble.mLeft + (boxW - textWidth(lines, paint)) / 2;
+        float textW = textWidth(lines, paint);
+        float left = bubble.mLeft + (boxW - textW) / 2;
         float top = bubble.mTop + (boxH - textHeight(lines, paint)) / 2;
         padding.mPaddingX = left;
         padding.mPaddingY = top;
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(bubble.mLeft, bubble.mTop, bubble.mLeft + boxW, bubble.mTop + boxH);
-        drawLines(canvas, lines, bubble.mLeft + boxW / 2, top, paint);
+        drawLines(canvas, lines, left, left + textW, top, paint, align);
         return bitmap;
     }
 
@@ -228,13 +268,29 @@
         return lines.length * paint.getFontSpacing();
     }
 
-    /** Draws the lines centred on centerX, the first line's top at top. */
-    private static void drawLines(Canvas canvas, String[] lines, float centerX, float top,
-            Paint paint) {
+    /**
+     * Draws the lines into the block from left to right, each aligned to its left edge, centre
+     * or right edge by align, the first line's top at top.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float left, float right,
+            float top, Paint paint, Paint.Align align) {
         float spacing = paint.getFontSpacing();
         float baseline = top + (spacing - paint.descent() - paint.ascent()) / 2;
         for (String line : lines) {
-            canvas.drawText(line, centerX - paint.measureText(line) / 2, baseline, paint);
+            float lineWidth = paint.measureText(line);
+            float x;
+            switch (align) {
+                case LEFT:
+                    x = left;
+                    break;
+                case RIGHT:
+                    x = right - lineWidth;
+                    break;
+                default:
+                    x = (left + right) / 2 - lineWidth / 2;
+                    break;
+            }
+            canvas.drawText(line, x, baseline, paint);
             baseline += spacing;
         }
     }
